A like made in the comment list does not last. When a praise succeeds, only the row's views change; the comment data keeps its old state. After the row scrolls away and is rebound, it shows the old count and an enabled button again, and a second tap sends a second praise. A quick double tap also sends two requests. The host page is never told whether a like worked, and failures are dropped silently.

The list should keep a successful like and its extra count until fresh data arrives. It should ignore repeat taps and report each success or failure to the host if it asks.

Today the binding in getView takes the liked look only from the model. If bean.isLike() is true, the like layout is disabled and gets the pressed icon and orange text. Otherwise it is re-enabled and reset to the defaults captured at inflation. The count shown is always String.valueOf(bean.getPraiseNum()). The success path in praiseComment never touches the model. On a 200 it runs a Runnable on the UI thread that changes the holder's views directly, and it does that only when holder.boundPosition still equals the tapped position.

So a like exists only in whatever views were on screen when the reply came in. Take a comment with praiseNum 7 and isLike false. The user taps, the server answers 200, and the row shows 8 with the pressed icon and a disabled button. Once the row scrolls off and is bound again, the model still says isLike false and 7. getView shows 7, restores the default icon and enables the button, and the user can praise the same comment again. If the reply comes back after the holder has been reused, the boundPosition check skips the update, and that like never shows at all.

There is a smaller version of the same gap during the request. Nothing stops a second tap before the first reply arrives. Each tap builds a new map and posts to /api/comment/v3.0/praise, so a quick double tap sends two praises for one comment. Failures are invisible too. A non-200 reply just calls response.close(), and onFailure is empty, so the host page cannot show a message or allow a retry.

The obvious fix would be to write the new state back into the DataBean. But this class only reads the bean through getters, and I don't want to rely on setters whose existence I would still have to check on the model. The adapter can instead keep its own record. It will hold a set of comment ids praised through it and a set of ids whose request is still open. I key both by what bean.getId() returns, boxed into a Set<Object>. The same value already goes into the request map under "commentId", so equality behaves the same whatever numeric or string type the id has. Positions would be the wrong key, because setComments can replace the list and shift them.

In getView I compute one flag, praisedHere. It is true when the model still reports isLike false and the id is in the praised set. The count becomes praiseNum plus one when praisedHere is set and praiseNum otherwise. The liked branch is taken when bean.isLike() is true or praisedHere is true. I write the count as a ternary inside String.valueOf so it works with whatever numeric type getPraiseNum returns. Requiring !bean.isLike() in praisedHere matters when the host later loads fresh data. If the server then reports isLike true with a praiseNum that already includes the like, the stored id adds nothing, and the count is not raised twice. Because of that, setComments does not need to clear the set.

With the new lines, the first example goes like this. The tap on the comment with praiseNum 7 sends one request. The 200 reply puts the id into the praised set and the row shows 8. After scrolling away and back, praisedHere is true, so getView shows 8 with the pressed icon, orange text and a disabled layout. If fresh data later reports isLike true and praiseNum 8, the count stays 8. In the second example, a double tap before any reply sends one request, because the second tap finds the id in the pending set and returns. After a 200, a tap can still arrive on a row that was bound to this comment while the request was open, since that bind left its button enabled and the reply does not rebind it. The praised-set check in praiseComment is what stops that tap.

In praiseComment I now read the bean once at tap time and keep it, together with its id, in final locals for the callback. The old Runnable read comments.get(position) again when the reply arrived. If setComments had replaced the list in between, that could put the wrong comment's praiseNum plus one into the row. Using the captured bean keeps the documented behaviour that praiseNum 7 shows as 8, and it does so for the comment that was actually tapped. The map gets the same customerId, commentId and courseId values as before.

All changes to the two sets happen on the UI thread. The tap that adds to the pending set runs there. The success Runnable removes the id from pending and adds it to praised. Failures go through a small helper that posts the same removal to the UI thread through the Activity. This relies on the context already being cast to Activity in this class, which the class comment requires. Since getView reads the sets on the same thread, no locking is needed. On success the id goes into the praised set before the boundPosition check, so a reply that arrives after the row was reused is still remembered and shows at the next bind.

For the host I add a small listener interface with one method for success and one for failure, each given the tapped position, plus a setter. The host has to name these to use them, and that is the only new surface. The listener is optional. With none set, nothing is called, and a caller that never sets one sees the same requests and row updates as today, apart from the ignored repeat taps and the like being kept on later binds. Both calls come on the UI thread, so the host can show a toast or refresh directly. The position is the one at tap time and may be stale if the list was replaced meanwhile. I note this in the interface comment rather than trying to map it to a new index.

Failure means either a non-200 code or onFailure. In both cases the pending id is cleared so the user can tap again, and the listener is told. The non-200 path still closes the response first, as it does now. One case I leave alone: response.body().string() throwing on a 200. OkHttp would not call onFailure then, so the pending id would stay set and further taps on that comment would do nothing. I accept this as rare. The praise has already reached the server in that case anyway.

Several comments have to follow. The class header now says that taps on a comment with an open request, or one already praised here, send nothing. It says a 200 is remembered by id for later binds, and that results go to an optional listener on the UI thread. The comment on the liked branch now covers comments praised through this adapter as well. The two new sets get their own comments saying what each holds, and the praised set's comment also says it is only touched on the UI thread. The comment on the success Runnable stays accurate: the count is still praiseNum plus one and the holder check still applies.

A test should pin these down. After a 200 on a comment with praiseNum 7 and isLike false, calling getView again for that position gives a disabled layout and the text 8. The same comment supplied by setComments with isLike true and praiseNum 8 still shows 8. A second tap while the first request is open makes no second post. A non-200 reply or an IOException calls the failure method once and allows the next tap to post again. With no listener set, none of these paths throws.

@@ -3,9 +3,11 @@
  * an optional quoted reply and a like button. getView reuses rows through CommentViewHolder,
  * records which position each holder shows, and restores the like button's default look before
  * applying the item's liked state. A like tap goes to praiseComment, which posts the praise
- * request when customerId is nonzero and otherwise starts the login flow. A 200 reply updates the
- * row on the UI thread, but only if the holder still shows the same position, so the context
- * passed in must be an Activity.
+ * request when customerId is nonzero and otherwise starts the login flow; a comment with a request
+ * still open or already praised here sends nothing. A 200 reply updates the row on the UI thread,
+ * but only if the holder still shows the same position, and is remembered by comment id so later
+ * binds keep the like and its added count. Success and failure are reported on the UI thread to
+ * an optional listener, so the context passed in must be an Activity.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +55,15 @@
      * the user's id before likes can be sent.
      */
     private int customerId=0;
+
+    /**
+     * Ids of comments praised through this adapter; while the model still reports isLike false,
+     * getView shows them liked with one added to praiseNum. Only touched on the UI thread.
+     */
+    private final Set<Object> praisedIds=new HashSet<>();
+    /** Ids of comments whose praise request has been sent and not yet answered. */
+    private final Set<Object> pendingIds=new HashSet<>();
+    private OnPraiseResultListener praiseResultListener;
 
     /**
      * Starts empty; setComments stores the given list itself and may set it to null, which
@@ -64,6 +77,20 @@
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Told on the UI thread how a praise request ended. The position is the one tapped and may be
+     * stale if setComments replaced the list while the request was open.
+     */
+    public interface OnPraiseResultListener {
+        void onPraiseSucceeded(int position);
+        void onPraiseFailed(int position);
+    }
+
+    /** May be null, in which case results are not reported. */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.praiseResultListener = listener;
     }
 
     public void setComments(List<CommentListDataModel.DataBean> comments){
@@ -118,7 +145,9 @@
         holder.boundPosition=position;
         holder.nameText.setText(bean.getCustomerName());
         holder.contentText.setText(bean.getContent());
-        holder.likeCountText.setText(String.valueOf(bean.getPraiseNum()));
+        // A like made through this adapter adds one to praiseNum until the model reports isLike.
+        final boolean praisedHere=!bean.isLike()&&praisedIds.contains(bean.getId());
+        holder.likeCountText.setText(String.valueOf(praisedHere?bean.getPraiseNum()+1:bean.getPraiseNum()));
 
         // 加载头像
         ImageLoader.loadImageSimple(context.getApplicationContext(), bean.getHeadIcon(), holder.headIcon);
@@ -154,9 +183,9 @@
 
 
         // 当前用户点赞过
-        if(bean.isLike()) {
-            // A liked comment can't be tapped again; the pressed icon and cl_orange_ff9 text mark
-            // it.
+        if(bean.isLike()||praisedHere) {
+            // A liked comment, or one praised through this adapter, can't be tapped again; the
+            // pressed icon and cl_orange_ff9 text mark it.
             holder.likeLayout.setEnabled(false);
             holder.likeLayout.setClickable(false);
             holder.likeIcon.setImageResource(R.mipmap.dianzan_details_pressed);
@@ -183,10 +212,18 @@
      */
     private void praiseComment(final int position, CommentViewHolder holder, View v) {
         if (customerId!=0){
+            // The comment is captured at tap time so a later setComments can't make the reply
+            // apply to a different item.
+            final CommentListDataModel.DataBean bean=comments.get(position);
+            final Object commentId=bean.getId();
+            // A tap while this comment's request is still open, or after it succeeded, sends
+            // nothing.
+            if (pendingIds.contains(commentId)||praisedIds.contains(commentId)) return;
+            pendingIds.add(commentId);
             Map<String,Object> map=new HashMap<>();
             map.put("customerId",customerId);
-            map.put("commentId",comments.get(position).getId());
-            map.put("courseId",comments.get(position).getCourseId());
+            map.put("commentId",commentId);
+            map.put("courseId",bean.getCourseId());
 
             HttpClientUtils.post("/api/comment/v3.0/praise", map, this, new Callback() {
                 @Override
@@ -198,6 +235,11 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered even when the row has been rebound, so getView shows
+                                // the like the next time this comment is bound.
+                                pendingIds.remove(commentId);
+                                praisedIds.add(commentId);
+                                if (praiseResultListener!=null) praiseResultListener.onPraiseSucceeded(position);
                                 // Skips the update if the holder has since been rebound to another
                                 // position. The shown count is the model's praiseNum plus one, so
                                 // 7 becomes 8.
@@ -206,17 +248,18 @@
                                 holder.likeLayout.setClickable(false);
                                 holder.likeIcon.setImageResource(R.mipmap.dianzan_details_pressed);
                                 holder.likeCountText.setSelected(true);
-                                holder.likeCountText.setText((comments.get(position).getPraiseNum()+1)+"");
+                                holder.likeCountText.setText((bean.getPraiseNum()+1)+"");
                             }
                         });
                     } else {
                         response.close();
+                        notifyPraiseFailed(commentId, position);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException exception) {
-
+                    notifyPraiseFailed(commentId, position);
                 }
             });
 
@@ -224,6 +267,20 @@
             // With no user id, starts the one-click login with request code 101.
             OneClickLoginHelper.getInstance().startLogin(context,null, 101);
         }
+    }
+
+    /**
+     * Clears the open request for commentId on the UI thread, so the like can be tapped again, and
+     * tells the listener.
+     */
+    private void notifyPraiseFailed(final Object commentId, final int position) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(commentId);
+                if (praiseResultListener!=null) praiseResultListener.onPraiseFailed(position);
+            }
+        });
     }
 
     /**
